Every way of getting an iterator from the map repeats the same steps: create it, record it in the weak listener map, then hand it back. This happens in the ascending, descending and support variants. The loop that tells those iterators about a removal is written inline in the middle of `remove`. A new kind of traversal, or a subclass that adds one, has to copy the registration step by hand, and forgetting it would leave that iterator blind to removals. I want the registration and the notification each expressed once. Iteration and removal must behave exactly as they do today.

Today `iterator()`, `descendingIterator()` and `supportIterator()` each build their iterator into a local variable, call `this.iterators.put(iterator, false)`, and return the variable. The three methods differ only in which iterator they construct and which end of the list they start from. Separately, `remove` holds an `isEmpty` check around a loop over `this.iterators.keySet()` that calls `onNodeRemoved(node)` on each listener. The map's whole promise is that live iterators survive removals. That promise rests on two small steps, registering and notifying, and they are scattered in four places.

The risk is in the registration half. Leaving out the `put` call for a new iterator would raise no error. It would just produce an iterator that keeps pointing at a node after `remove` has cleared its links, and the next `advance()` would follow a null `next` and end early. Because `HashLinkedMap` already extends this class and overrides lookup, insertion and removal, a subclass adding its own traversal is a realistic next step.

I plan to add one generic method that puts a listener into `iterators` with the same `false` value and returns the very object it was given. It is typed as `T extends RemoveListener<K, V>` so each caller keeps its precise type. `iterator()` and `descendingIterator()` still return `Iterator<Map.Entry<K, V>>`, and `supportIterator()` still returns `LinkedIterableMap<K, V>.SupportIterator` with no casts. I also plan a second method that runs the notification loop for a node, and `remove` will call it at the same point as the present loop, before any link is touched. Both methods will be public, like everything else in this class, so subclasses can reuse them.

I considered a common factory that takes the start and end nodes. It fits the two `BaseIterator` subclasses but not `SupportIterator`, which has a different constructor and reads `head` lazily. Returning the argument from the registering method works for all three iterators and for any future listener. I also considered moving registration into the iterator constructors. But `AscendingIterator` and `DescendingIterator` are static classes with no reference to the map, so that would mean changing their constructors. Other code may rely on those constructors.

The `isEmpty` guard around the loop only saves creating a key-set iterator. Iterating an empty key set calls nothing, so the notification method can drop the guard without any change in behaviour. The comment above the call explains why listeners must run before unlinking. It stays true, because the call still sits before `prev` and `next` are read and rewired. I'll repeat that requirement in the helper's own doc comment so a later caller does not call it after unlinking.

Here is an example. Take a map holding a=1, b=2, c=3, call `iterator()`, and then `remove("b")` before iterating. At present the `AscendingIterator` is created with next a and last c and put into `iterators`. The removal calls `onNodeRemoved(b)`, which leaves next and last alone because neither is b. The iterator then yields a=1 and c=3. After the change, the same object is constructed, the new method puts it into `iterators`, and the same `onNodeRemoved(b)` call comes from the notification method, so the iterator again yields a=1 and c=3. For a `supportIterator()` that has returned b when b is removed, the cursor still moves back to a, and the following `next()` still gives c. The same code path runs.

Nothing else changes. `equals`, `hashCode` and `toString` keep calling `iterator()`, so their iterators are registered as before. `HashLinkedMap.remove` still goes through `super.remove`, so its index and the iterators see removals in the same order as today.

A test should confirm that all three kinds of iterator still skip a removed entry. The cases are: an ascending iterator whose next node is removed, a descending iterator whose last node is removed, and a support iterator whose cursor sits on the head when the head is removed, which must restart at the new head. It should also check that `iterators` holds one entry per iterator handed out.

@@ -33,9 +33,26 @@
 
    public Iterator<Map.Entry<K, V>> descendingIterator() {
       // Starts at the tail and ends at the head, walking prev links.
-      DescendingIterator<K, V> iterator = new DescendingIterator<>(this.tail, this.head);
-      this.iterators.put(iterator, false);
-      return iterator;
+      return this.register(new DescendingIterator<>(this.tail, this.head));
+   }
+
+   /**
+    * Records a listener in the weak iterator map so that later removals are reported to it, and
+    * returns the same object so callers can hand it out directly.
+    */
+   public <T extends RemoveListener<K, V>> T register(T listener) {
+      this.iterators.put(listener, false);
+      return listener;
+   }
+
+   /**
+    * Reports a removal to every registered listener; it must run while node still holds its prev
+    * and next links, so listeners can step to a neighbour.
+    */
+   public void notifyRemoved(Node<K, V> node) {
+      for (RemoveListener<K, V> listener : this.iterators.keySet()) {
+         listener.onNodeRemoved(node);
+      }
    }
 
    public Node<K, V> findNode(K key) {
@@ -79,9 +96,7 @@
    }
 
    public LinkedIterableMap<K, V>.SupportIterator supportIterator() {
-      SupportIterator iterator = new SupportIterator();
-      this.iterators.put(iterator, false);
-      return iterator;
+      return this.register(new SupportIterator());
    }
 
    @Override
@@ -102,9 +117,7 @@
 
    @Override
    public Iterator<Map.Entry<K, V>> iterator() {
-      AscendingIterator<K, V> iterator = new AscendingIterator<>(this.head, this.tail);
-      this.iterators.put(iterator, false);
-      return iterator;
+      return this.register(new AscendingIterator<>(this.head, this.tail));
    }
 
    /**
@@ -150,11 +163,7 @@
       --this.count;
       // Listeners run before the node is unlinked, so iterators positioned on it can still follow
       // its prev and next links to a neighbour.
-      if (!this.iterators.isEmpty()) {
-         for (RemoveListener<K, V> listener : this.iterators.keySet()) {
-            listener.onNodeRemoved(node);
-         }
-      }
+      this.notifyRemoved(node);
 
       Node<K, V> prev = node.prev;
       Node<K, V> next = node.next;
